The guide screen's view model only hands out the list of pages. Which page the user is on lives entirely in the screen, so it is lost when the activity is recreated, and the screen has to work out for itself whether the last page has been reached (for example to show an "enter" button) and how to step to the next page. The view model should keep the current page position across configuration changes, say whether that page is the last one, and offer a way to select a page and to advance to the next one.

Today the view model exposes a single piece of state, the pages LiveData. loadPages builds the list in createPages, which always produces three Counters whose imageRes points at guide pictures 1 to 3. The list is delivered on the main thread and stored with pages.setValue. On failure, pages is set to null. Nothing in the view model knows which of those pages the user is on, so it cannot say whether the user has reached the end.

That gap matters because the whole point of putting screen state in a ViewModel is that it survives configuration changes. The activity gets the model through ViewModelProviders, observes pages with showPages, and calls loadPages. After a rotation it gets the same model back and the page list comes back as before. The position does not, because it was never stored here, so the user is thrown back to the first picture. Deciding whether the current page is the last also means comparing an index against the list size in the activity, and that logic belongs next to the list.

I will add two LiveData fields beside pages: currentPage, holding the index of the shown page, and onLastPage, a Boolean that is true when that index is the last one of the delivered list. They are public and mutable, the same way pages is, so the activity can observe them in the same style. They start empty in the constructor. I do not give them an initial value there, because the page count is only known once createPages has emitted. A null currentPage then clearly means that no pages have been delivered.

For changing the position I will add selectPage(int position) and nextPage(). selectPage checks the position against the list currently held in pages. If the list is null, or the position is negative or not below its size, it changes nothing and returns false. Otherwise it sets currentPage to the position and onLastPage to whether the position equals size minus one, and returns true. nextPage reads currentPage and tries selectPage with the value plus one. It returns false when there is no current page or when the user is already on the last one. The screen can use a false result from nextPage to finish the guide. Both methods call setValue, so they must be called on the main thread. That matches how the activity would use them from a pager callback or a button, and I will say so in their comments.

I considered letting the activity simply post whatever index its pager reports, with no checks. But then onLastPage could be computed against a size that no longer matches, and a stray index would leave the state inconsistent. Checking against pages.getValue() keeps all three LiveData values in agreement. I also considered storing the position in the Counter objects, but Counter is a shared model class defined elsewhere. Page position is screen state, not data about a page, so it stays in the view model.

Delivery has to set the position as well. In onNext, after pages.setValue(counters), I read the existing currentPage value. If it is null, I select page 0. If it is set, I clamp it to counters.size() minus one, so that a reload keeps the user where they were as long as that page still exists. With today's three pages and no earlier position, the result is currentPage 0 and onLastPage false. If the user was on index 2 and loadPages runs again, for instance because the activity calls it again on recreation, the clamp gives min(2, 2) = 2, so currentPage stays 2 and onLastPage is true. Before this change only pages was refreshed and no position existed at all. An empty list is an edge case that createPages does not produce, but the observer should still cope with it. The clamp then gives -1, selectPage rejects it, and I clear both new fields with a small private clearPage helper.

onError already publishes null pages. It now also calls clearPage, so currentPage becomes null and onLastPage false. Otherwise a position from an earlier successful load would remain while pages says there are none. I will update the comment there, because it currently says only that null is published, and the header comment at the top will gain a sentence describing the position state.

Existing behaviour stays as it is. pages is set before the position is touched, so showPages still receives the same three-element list first and in the same order. The threading of loadPages does not change, and onError still sets pages to null. The activity's current calls compile unchanged, and it can start observing the new fields whenever it likes. One ordering detail is worth noting: an observer of pages that reads currentPage synchronously inside showPages will still see the old position, because the position is updated right after pages. Observers that need both should observe currentPage itself.

A test should pin down several cases. After a load, currentPage is 0 and onLastPage is false. nextPage succeeds twice and then returns false, leaving currentPage at 2 and onLastPage true. selectPage(-1) and selectPage(3) return false and leave the values untouched. Before any load, selectPage(0) and nextPage() both return false. After a second loadPages the position is kept. Since setValue requires the main thread, such a test needs an instant task executor rule together with a trampoline scheduler for the RxJava main thread.

@@ -2,7 +2,9 @@
  * Supplies the guide screen's pages. loadPages builds the page list through an RxJava Observable
  * and delivers it to pages on the main thread. No subscribeOn is given, so createPages runs on the
  * thread that calls loadPages, and only the delivery moves to the main thread. onSubscribe ignores
- * the Disposable, and the stream ends on its own after its single emission.
+ * the Disposable, and the stream ends on its own after its single emission. The model also keeps
+ * the position of the shown page in currentPage, so it outlives configuration changes, and reports
+ * in onLastPage whether that page is the last one.
  */
 package com.weibo.sinaweather.viewModel;
 
@@ -25,8 +27,20 @@
 
     public MutableLiveData<List<Counter>> pages;
 
+    /**
+     * Index of the page the user is looking at; null until pages have been delivered.
+     */
+    public MutableLiveData<Integer> currentPage;
+
+    /**
+     * True while currentPage is the last of the delivered pages.
+     */
+    public MutableLiveData<Boolean> onLastPage;
+
     public GuideViewModel() {
         pages = new MutableLiveData<>();
+        currentPage = new MutableLiveData<>();
+        onLastPage = new MutableLiveData<>();
     }
 
     public final void loadPages() {
@@ -46,12 +60,22 @@
                         List<Counter> counters = (List<Counter>) o;
 
                         pages.setValue(counters);
+
+                        // Keep the position from before a reload, limited to the new list.
+                        Integer current = currentPage.getValue();
+                        int position = current == null ? 0 : Math.min(current, counters.size() - 1);
+
+                        if (!selectPage(position)) {
+                            clearPage();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure publishes null, which observers must treat as having no pages.
+                        // A failure publishes null, which observers must treat as having no pages,
+                        // and clears the current page.
                         pages.setValue(null);
+                        clearPage();
                     }
 
                     @Override
@@ -60,6 +84,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records that the page at position is shown. Positions outside the delivered pages are
+     * ignored and false is returned. Must be called on the main thread.
+     */
+    public final boolean selectPage(int position) {
+        List<Counter> counters = pages.getValue();
+
+        if (counters == null || position < 0 || position >= counters.size()) {
+            return false;
+        }
+
+        currentPage.setValue(position);
+        onLastPage.setValue(position == counters.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false, and changes nothing, when there are
+     * no pages or the current page is already the last. Must be called on the main thread.
+     */
+    public final boolean nextPage() {
+        Integer current = currentPage.getValue();
+
+        return current != null && selectPage(current + 1);
+    }
+
+    private void clearPage() {
+        currentPage.setValue(null);
+        onLastPage.setValue(false);
     }
 
     /**
